The map tests fold the country slots into a string such as " France1 Germany0", but any slot that is not visible is silently skipped. A map screen that leaves a gap, for example France in slot 1, slot 2 hidden and Germany in slot 3, or that hides a slot while it still holds an overseas map from an earlier layout, produces exactly the same string and passes. Hidden slots should be checked as well: they should come only after the shown ones and hold no overseas map. The map tests that open MapActivity directly should get the same slot check.

Today maps() clicks a home row, builds MapActivity from the recorded intent and walks the three slot pairs, textViewCountry1..3 with linearLayoutDepartement1..3. For every name view whose visibility is View.VISIBLE it appends a space, the trimmed name and the child count of the paired overseas container. A slot that is not visible is never looked at again. Its overseas container is not counted, and nothing records that a hidden slot came before a shown one.

That leaves two kinds of broken layout that the string cannot tell apart from a good one. Take FR10 and DE21. If the screen puts France in slot 1, hides slot 2 and shows Germany in slot 3, the loop still builds " France1 Germany0" and eachCountryMapOnceWhateverTheOrder passes. The same happens if slot 3 is hidden but its container still holds a Mayotte map left over from an earlier three-country layout. The string is " France1 Germany0" while the hidden slot holds one child. Both cases are plausible for a screen that reuses its three slots across reloads, and closingSettingsKeepsTheChosenAndOverseasRegions exists because of reloads like that.

Under the new lines, the first layout fails with the message "slot 3 shown after a hidden slot". The second fails with "overseas maps in hidden slot 3", expecting 0 and getting 1. The correct layout, France and Germany in slots 1 and 2 with slot 3 hidden and empty, still gives " France1 Germany0", so every existing expected string stays as it is.

I move the slot walk out of maps() into a separate helper, slots(MapActivity). maps() keeps its signature and result and only calls it. The reason is that mapColoursTheChosenCountries and indicatorWithoutItsDataFile do not open the map through maps(). The first uses start(MapActivity.class, ...) and the second builds MapActivity from its own row click, so the slot layout there is never checked. Changing the string format to show hidden slots, for instance with a marker for each empty slot, would also catch a gap. But it would rewrite every expected string, and it still would not catch overseas maps left in a hidden slot unless the marker carried a count too. Asserting inside the walk keeps the compared strings readable and puts the reason for a failure in the message.

In the walk I read the child count before the visibility test, because both branches need it. A boolean becomes true at the first hidden slot. A visible slot met while it is true fails through assertFalse, and a hidden slot must have exactly 0 children through assertEquals. I only compare visibility with View.VISIBLE, as the present code does, so a slot hidden with GONE or with INVISIBLE counts as hidden either way. Both assertions are already imported statically.

In mapColoursTheChosenCountries, after the untrimmed " France" check, I compare slots(map) with " France1 Germany0". Further down, that test already expects the Mayotte map as child 0 of linearLayoutDepartement1, and the other map tests expect Germany with no overseas map. In indicatorWithoutItsDataFile only FR10 is chosen. I do not know whether the Mayotte map is still built when every value is N/A, so I match the result against " France\\d+". That pins down that France alone is shown and that slots 2 and 3 are hidden and empty, without assuming an overseas count the test does not establish.

The class comment says that maps() folds the visible slots into one string, which is no longer the whole story, so I reword it to name slots() and the two conditions it enforces. The doc comment on the new helper also says that a hidden slot adds nothing to the string, so the reader knows why two countries still give two entries.

The edge case to keep in mind is three chosen countries. All slots are visible, the flag never becomes true, and " Belgium0 France1 Spain1" is built exactly as before. With one country, the two trailing hidden slots each go through the empty-container check. No check is dropped or loosened. Each existing assertion compares the same string it compared before, now with the extra conditions enforced while it is built.

@@ -2,8 +2,9 @@
  * Exercises the map and table screens under Robolectric. Each test first chooses regions with
  * homeWith, then opens MapActivity or TableActivity and checks the views, the generated pages and
  * the SVG files written under Globales.pathAppMobile. maps() drives the home list to the map
- * screen and folds its visible country slots into one string, so a whole map layout is compared in
- * one assertion. background and drawable read back the colour and the resource id a view was
+ * screen and slots() folds its country slots into one string, failing on a hidden slot that still
+ * holds overseas maps or comes before a shown one, so a whole map layout is compared in one
+ * assertion. background and drawable read back the colour and the resource id a view was
  * given.
  */
 package lannenor.estat.com.my_region_op;
@@ -61,18 +62,35 @@
         // launch it, so the next statement builds MapActivity from that recorded intent.
         shadowOf((ListView) main.findViewById(R.id.listView)).performItemClick(1);
         MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return slots(map);
+    }
+
+    /**
+     * Folds a map screen's country slots into one string: each country shown, with the number of
+     * its overseas maps. A hidden slot adds nothing, but it must hold no overseas map and must not
+     * come before a shown slot, so a gap or a stale map in a hidden slot fails the test.
+     */
+    static String slots(MapActivity map) {
         // The three name views and the three overseas containers are paired by index, slot i with
         // slot i.
         int[] names = {R.id.textViewCountry1, R.id.textViewCountry2, R.id.textViewCountry3};
         int[] overseas = {R.id.linearLayoutDepartement1, R.id.linearLayoutDepartement2, R.id.linearLayoutDepartement3};
         String shown = "";
+        // Set once a hidden slot is met; every later slot must then be hidden too.
+        boolean hidden = false;
         for (int i = 0; i < names.length; i++) {
-            // Hidden slots are skipped, so two chosen countries give two entries rather than
+            int count = ((LinearLayout) map.findViewById(overseas[i])).getChildCount();
+            // Hidden slots add no entry, so two chosen countries give two entries rather than
             // three.
             if (map.findViewById(names[i]).getVisibility() == View.VISIBLE) {
+                assertFalse("slot " + (i + 1) + " shown after a hidden slot", hidden);
                 // Each entry is a space, the trimmed country name and the count of overseas maps
                 // in that slot; France with its Mayotte map gives " France1".
-                shown += " " + text(map, names[i]).trim() + ((LinearLayout) map.findViewById(overseas[i])).getChildCount();
+                shown += " " + text(map, names[i]).trim() + count;
+            } else {
+                // A hidden slot must not keep overseas maps from an earlier layout.
+                assertEquals("overseas maps in hidden slot " + (i + 1), 0, count);
+                hidden = true;
             }
         }
         return shown;
@@ -132,6 +150,8 @@
         assertTrue(germany.contains("\"DE30\":\"3873.5\""));
         // The name keeps its leading space here, so it is compared untrimmed, unlike in maps().
         assertEquals(" France", text(map, R.id.textViewCountry1));
+        // Two countries fill slots 1 and 2; the third slot stays hidden and holds no overseas map.
+        assertEquals(" France1 Germany0", slots(map));
 
         // the legend's four classes, each "min - max"
         RelativeLayout main = map.findViewById(R.id.layoutprincipal);
@@ -232,6 +252,8 @@
         MapActivity map = Robolectric.buildActivity(MapActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // Without its data file, every French region's value in the page becomes N/A.
         assertTrue(page(map.findViewById(R.id.webkitCountry1)).contains("values = {\"FR10\":\"N/A\",\"FR71\":\"N/A\",\"FRA5\":\"N/A\"};"));
+        // Only France was chosen, so it alone is shown and slots 2 and 3 stay hidden and empty.
+        assertTrue(slots(map).matches(" France\\d+"));
 
         TableActivity table = start(TableActivity.class, "lfst_r_lfu3rt");
         // The table has no ranked rows, yet the header still lists Ile de France, unranked with
